The password-recovery request reports confusing outcomes when the server answers with a plain-text "true" instead of a JSON object. The caller is told the request succeeded but is also handed the generic "an error occurred" text. If that body carries a trailing newline or surrounding spaces, the request is reported as failed. A JSON reply with a false esito and no error key, or an empty one, only works by accident or looks up a message for an empty key. Every success should carry an empty message, and every failure should carry a usable one.

Today onPostExecute computes esitoT with new Boolean(risposta) before it tries any parsing. That constructor is true only when the string is exactly "true", ignoring letter case. It is false for anything else, including null and "true" with whitespace around it. After that, if risposta is not null, the code always tries new JSONObject(risposta). A bare "true" is not a JSON object, so parsing throws a JSONException. The catch then calls onComplete with esitoT and the generic verificato_un_errore string. The caller therefore receives a success flag together with an error message, and it has no clean way to tell which of the two to believe.

The whitespace case is worse. A body of "true\n" makes new Boolean return false, because parseBoolean compares with equalsIgnoreCase and does not trim. new JSONObject still rejects the body. The result is onComplete(httpErrorCode, false, generic message, url), so a recovery the server accepted is shown to the user as a failure. A plain-text body from a server very often ends in a newline, so this is not an exotic input.

The root cause is that the plain-text success case is never handled on purpose. It only appears as a side effect of the exception path. I want to settle it explicitly, before any JSON parsing. I trim risposta and compare it with "true" ignoring case. If it matches, I report onComplete(httpErrorCode, true, "", url) and cancel the dialog, which matches the existing esito-true branch. Otherwise the code falls through to the existing JSON handling. esitoT becomes a primitive boolean derived from the trimmed text. Its only remaining use is that first branch.

I considered leaving the check inside the catch, so that esitoT picks "" or the generic message there. That would keep a successful outcome flowing through an exception handler, and it would still print a stack trace for a normal reply. Deciding it up front is clearer. It also means that every call that still reaches the catch or the null-body branch is a real failure. In both places I can pass false explicitly instead of esitoT, which is always false there anyway. That makes the outcome readable without tracing where esitoT came from.

The second weakness is in the false-esito branch. It calls jsonObject.getString("error"). When the key is missing, that throws, and the failure is reported only because the catch happens to produce the generic message. When the key is present but empty, getMessageFromKey is asked to resolve an empty key. That probably yields nothing useful, though I would still have to check what MyApplication returns for an unknown key. I switch to optString("error", ""). If the result is non-empty, I look it up as before. Otherwise the message is the generic verificato_un_errore string, and the outcome is still the esito value, which is false.

For a missing error key, this keeps the caller-visible result identical: false plus the generic message. It just no longer takes the exception route or prints a stack trace. For an error key whose value is JSON null, optString and getString both produce the text "null" on Android's JSONObject, so that case keeps doing exactly what it did. The one caller-visible difference in this branch is the empty-string key. It now yields the generic message instead of whatever the lookup returned for "".

Other branches keep their behaviour. A JSON reply with esito true still reports true and "". A body of "false", or any other non-JSON text, still ends in the catch with false and the generic message. A null risposta still reports false and the generic message. A null map still reports 500 and false. httpErrorCode is still passed through unchanged in every branch that has a map. The Log.i line still logs the raw body before any of this happens.

A worked example helps here. With the body "TRUE", the present code gives esitoT true. new JSONObject throws, and onComplete receives true together with the generic error text. With the new lines, the trimmed text matches, so onComplete receives true and "", and the dialog is cancelled. With the body "true\n", the present code gives false plus the generic text. The new lines give true and "".

With {"esito":false}, both the present and the new code report false and the generic text. Only the path differs: the old code goes through a thrown exception, and the new code takes a direct branch. With {"esito":false,"error":"mail_sconosciuta"}, both versions look up that key and report false with the resolved message.

I also need to fix the comments this makes false. The inline comment above esitoT currently says a bare "true" reaches the catch with esitoT true, and that is no longer so. The comment above the false-esito branch says a missing key makes getString throw. Both need rewriting. The file header says success comes from the esito flag. I extend it to mention that a plain true body also counts as success with an empty message. Callers such as LoginActivity construct the task with the same four arguments and receive the same onComplete signature, so nothing changes for them at compile time.

One edge case needs care: a body consisting only of whitespace. It is not null, but it skips the new success branch, since the trimmed text is empty and does not equal "true". It then fails JSON parsing and lands in the catch with false, which is the same as today. Another edge case is a JSON boolean with padding, such as "  true  ". Today that is reported as false because new Boolean does not trim, and now it is reported as a success. That is the intent of the change.

A test should pin down several outcomes through onComplete. "true", "TRUE" and "true\n" should each give true with an empty message. "false" and "ok" should give false with the generic message. {"esito":true} should give true with "". {"esito":false} and {"esito":false,"error":""} should give false with the generic message. A null body should give false with the generic message. The test should also check that the dialog is cancelled in every branch, including the new early-success one.

@@ -2,7 +2,9 @@
  * Requests a password reset for an email through HttpRichieste.recuperoPassword at
  * Utils.API_RECUPERO_PASSWORD and reports a Boolean outcome. Unlike the other tasks here, the
  * payload is a Boolean on every path. Success comes from the reply's esito flag rather than from
- * the absence of an error key. Error keys are turned into messages by MyApplication.
+ * the absence of an error key. Error keys are turned into messages by MyApplication. A plain-text
+ * body of true, ignoring letter case and surrounding whitespace, also counts as success and carries
+ * an empty message, just like an esito of true.
  */
 package backend;
 
@@ -61,23 +63,35 @@
             int httpErrorCode = (int) map.get("httpCode");
             String risposta = (String) map.get("risposta");
             Log.i("response reg",httpErrorCode+" "+risposta);
-            // new Boolean(String) is true only for the text "true" in any letter case, and false
-            // for anything else, null included. So a bare "true" body, which new JSONObject
-            // rejects, still reaches the catch below with esitoT true.
-            Boolean esitoT = new Boolean(risposta);
-            if(risposta!=null){
+            // A body that is just the text "true", in any letter case and with any surrounding
+            // whitespace, is a success even though new JSONObject rejects it. It is settled here,
+            // before any parsing, so it never reaches the catch below and never carries the
+            // generic error text.
+            String testo = risposta != null ? risposta.trim() : null;
+            boolean esitoT = testo != null && testo.equalsIgnoreCase("true");
+            if(esitoT){
+                if(response!=null) {
+                    response.onComplete(httpErrorCode, true, "", url);
+                }
+                dialog.cancel();
+            } else if(risposta!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(risposta);
                     Boolean esito = false;
                     if(jsonObject.has("esito")) {
                         esito = jsonObject.getBoolean("esito");
                     }
-                    // A false or missing esito reads the error key. If that key is absent,
-                    // getString throws and the catch reports the generic message with esitoT.
+                    // A false or missing esito reads the error key. If that key is absent or
+                    // empty, the generic message is reported instead of a lookup on no key.
                     if(!esito){
-                        String error_id = jsonObject.getString("error");
-                        MyApplication myApplication = (MyApplication) context.getApplicationContext();
-                        String errorMessage = myApplication.getMessageFromKey(error_id);
+                        String error_id = jsonObject.optString("error", "");
+                        String errorMessage;
+                        if(error_id.length() > 0) {
+                            MyApplication myApplication = (MyApplication) context.getApplicationContext();
+                            errorMessage = myApplication.getMessageFromKey(error_id);
+                        } else {
+                            errorMessage = context.getResources().getString(R.string.verificato_un_errore);
+                        }
                         if(response!=null) {
                             response.onComplete(httpErrorCode, esito, errorMessage, url);
                         }
@@ -88,14 +102,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only bodies that are neither a JSON object nor a bare true end up here, so
+                    // the outcome is always a failure.
                     if(response!=null) {
-                        response.onComplete(httpErrorCode, esitoT, context.getResources().getString(R.string.verificato_un_errore), url);
+                        response.onComplete(httpErrorCode, false, context.getResources().getString(R.string.verificato_un_errore), url);
                     }
                 }
                 dialog.cancel();
             } else {
+                // No body at all can never be a success.
                 if(response!=null) {
-                    response.onComplete(httpErrorCode, esitoT, context.getResources().getString(R.string.verificato_un_errore), url);
+                    response.onComplete(httpErrorCode, false, context.getResources().getString(R.string.verificato_un_errore), url);
                 }
                 dialog.cancel();
             }
